The platform used to pick the ServerState and FileAttribute implementations comes only from `os.name`. There is no way to choose it explicitly. A JVM reporting an unrecognised name, such as "Mac OS X", ends up looking for a class that cannot exist. Tests also cannot exercise a specific implementation. I want a system property that selects the platform prefix when set, plus a way to read back which prefix is in use.

Today the static initializer derives `prefix` from `os.name` alone. Names starting with "windows" give "NT" and load the `snapnt` library. Names starting with "server" give "Snap", and names starting with "linux" give "Linux". Anything else is used verbatim. So on a machine whose `os.name` is "Mac OS X", `createServerState` asks `Class.forName` for `com.rentalin.util.Mac OS XServerState`. That fails with "Unable to create ServerState for the current platform Mac OS X". There is no supported way to say "treat this host as Linux" or to force the "Snap" native path of `createFileAttribute`. The license validator and the factory test both reach the implementations only through this factory, so whatever the initializer decides is final.

The most direct fix is a system property, read in the same static block, that wins over detection when it holds a non-blank value (trimmed). I prefer a property to a setter. The prefix is fixed at class initialization, the Windows native library load is tied to that moment, and a setter would let the prefix change after the library decision was made. I am making the property name a public constant so callers and build scripts can refer to it. I also add a read-only accessor for the resolved prefix, so a test or a diagnostic can confirm which implementation family was chosen.

The library load needs care. It currently happens inside the "windows" branch, before `prefix = "NT"`. I move it to after the prefix is settled and key it on `prefix.equals("NT")`. On a normal Windows host the outcome is unchanged: the library still loads during static initialization, and a failure still stops the class from initializing. With an override, the library is loaded exactly when the NT implementations are asked for. An override of "Linux" on Windows skips it, and "NT" elsewhere attempts it, which is what those classes need. The one other difference is a host whose raw `os.name` is literally "NT", which would now also try to load the library. That is the right behaviour for a prefix that selects the NT classes. The comment above the block has to describe this new order.

For edge cases, an empty or whitespace-only property is ignored and detection runs as before, so `-Dcom.rentalin.util.platform=` does not yield an empty prefix and a lookup of `com.rentalin.util.ServerState`. An override of "Snap" takes the native branch in `createFileAttribute`, since that method compares `prefix` to "Snap". Unknown overrides fail with the existing messages, which include the prefix. No caller-visible text changes.

For example, with `os.name` "Linux" and no property, the prefix is "Linux" both before and after. With `os.name` "Mac OS X" and `-Dcom.rentalin.util.platform=Linux`, the present code tries `Mac OS XServerState` and throws. The new code resolves `LinuxServerState`, and the accessor returns "Linux". A test should check that the accessor agrees with the detection rules when no property is set. The override case probably needs the property set in the test JVM's configuration, because the static block runs only once per class loader.

@@ -11,26 +11,40 @@
     */
     private static String prefix;
 
+    /**
+    * System property that, when set to a non-blank value, overrides the platform prefix
+    * detected from os.name, e.g. -Dcom.rentalin.util.platform=Linux.
+    */
+    public static final String PLATFORM_PROPERTY = "com.rentalin.util.platform";
+
     static {
         // The prefix selects the implementation class, e.g. "Linux" gives
-        // com.rentalin.util.LinuxServerState. On Windows the native library also loads here, and
+        // com.rentalin.util.LinuxServerState. It comes from PLATFORM_PROPERTY when that is set,
+        // otherwise from os.name. When the prefix is "NT" the native library also loads here, and
         // a failure to load it stops this class from initializing.
-        String os_name = System.getProperty("os.name");
-        if (os_name.toLowerCase().startsWith("windows")) {
-            System.loadLibrary("snapnt");
-            prefix = "NT";
+        String override = System.getProperty(PLATFORM_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            prefix = override.trim();
         }
         else {
-            if (os_name.toLowerCase().startsWith("server")) {
-                prefix = "Snap";
+            String os_name = System.getProperty("os.name");
+            if (os_name.toLowerCase().startsWith("windows")) {
+                prefix = "NT";
             }
             else {
-                if (os_name.toLowerCase().startsWith("linux"))
-                    prefix = "Linux";
-                else
-                    prefix = os_name;
+                if (os_name.toLowerCase().startsWith("server")) {
+                    prefix = "Snap";
+                }
+                else {
+                    if (os_name.toLowerCase().startsWith("linux"))
+                        prefix = "Linux";
+                    else
+                        prefix = os_name;
+                }
             }
         }
+        if (prefix.equals("NT"))
+            System.loadLibrary("snapnt");
     }
 
     /**
@@ -76,4 +90,12 @@
             return (FileAttribute)_get_instance.invoke(null, null);
         }
     }
+
+    /**
+    * Returns the platform prefix used to select implementation classes, either taken from
+    * PLATFORM_PROPERTY or detected from os.name.
+    */
+    public static String getPlatformPrefix() {
+        return prefix;
+    }
 }
